The update-check tests around the TE search screen cannot tell a silent check from a check that never ran. The no-alert cases assert only that no dialog appeared, so they would still pass if the screen stopped asking for the app info at all. The wait for the worker thread also gives up after its timeout without failing. The tests should prove that every opening really reaches the server, always through the proxy and always at the same fixed URL. They should also show that the search screen stays usable while the answer is still pending.

The test class starts an HttpServer on 127.0.0.1 before each test and routes the app's fixed app-info URL to it through the http.proxyHost and http.proxyPort system properties. The handler answers with the appInfo body, or with 404 when that body is null, and a CountDownLatch called answering can hold the answer back. The helper finishUpdateCheck joins every thread named checkAppUpdate for at most ten seconds and then idles the main looper, so a posted alert exists before the test asserts on it.

The weak spot is the negative test, noAlertWhenNotAllowedNotThisAppNotNewerOrNoAnswer. Every pass ends with assertNull on the latest alert dialog. That assertion is true when the check runs and decides to stay quiet, and it is just as true when the check never runs, never reaches the server, or dies before it asks. If the screen stopped starting the check, or the request went straight to the real host because the proxy settings were not picked up, all five passes would still be green. The test's comment promises five distinct reasons for silence, but nothing in the test shows that any of those reasons was ever reached.

A second weakness is in finishUpdateCheck itself. thread.join(10000) returns quietly when the timeout runs out, and the code then idles the looper as if the worker were done. A check that is still running at that point may post its dialog after the assertion. In the @After method it may also talk to the next test's server, which is exactly what the comment there wants to rule out. The join result needs to be checked rather than trusted.

The third gap is in alertsWhenANewerVersionIsPublished. It holds the answer with answering and asserts that no dialog exists yet, to show that the check does not block the main thread. But nothing waits for the request to reach the server before that assertion. If the worker has not even started its request by then, the assertNull proves nothing about the main thread staying free while a request is in flight.

My plan is to have the server record what it receives. A synchronized list of request URIs, appended to at the very start of the handler before the answering latch is awaited, gives each test a count and a record of what was asked. A second latch, arrived, opens at the first request. A test can therefore wait until the request is really in flight, while the reply is still held back. The list has to be synchronized because the handler runs on the server's dispatcher thread while the test reads the list on its own thread.

I record the URI rather than a simple counter for a reason. The request goes through a proxy, so its request line carries the whole URL, such as "GET http://host/path", and HttpServer's getRequestURI returns that absolute form while routing by its path to the "/" context. A URI that starts with "http://" therefore shows the request came through the proxy settings, which the class comment relies on. Comparing the URIs across openings pins down the "fixed app-info URL" claim without the test having to spell out the host. I deliberately do not assert the HTTP method or the host. The test has no business restating the app's address, and its request method is not something these lines establish.

A small instance helper, onlyRequestSince(before), asserts that exactly one request arrived since a given count and that it came through the proxy, and then returns its URI. Each opening of GenericSearchForm starts one check, so one request per opening is the expected shape. Putting the check in one place keeps the positive test, the negative loop and the new test from repeating two assertions each.

Take the third answer of the negative loop as an example, an AND00003 entry with code "1" and alert "true". Today the pass calls setupActivity and finishUpdateCheck, and then only assertNull on the dialog, whether or not anything hit the server. With the new lines, requested grows from 2 to 3 during that pass, because the two earlier passes each added one. onlyRequestSince(2) confirms that the new entry starts with "http://" and equals the URI from the first pass, and only then is the missing dialog taken as a real "not newer" decision. The 404 pass works the same way: its request still arrives and is counted before the handler sends the 404, so silence there is proven to follow a real failed answer.

The last case in that test stops the server and expects silence when the connection fails. There the right pin is the opposite: the request count stays where it was, since nothing listens any more. The silence is still meaningful, because finishUpdateCheck now fails when the worker is still alive after its wait. So the check has to have finished, by failing, rather than hung.

In finishUpdateCheck, after each join, assertFalse on thread.isAlive() turns a timed-out wait into a clear failure named after the thread. That is a sharpening, not a loosening. It also runs in @After, so a check left running by any test now fails that test instead of leaking into the next one. The comments on the helper and at the top of the file have to say so, and the top comment also has to mention the request record and the arrived latch.

For the positive test, the order becomes: open the screen, await arrived for up to five seconds and assert that it opened, assert no dialog, then count down answering. With the request parked in the handler, the null dialog now really shows that the main thread is free while the app info is pending. After finishUpdateCheck, onlyRequestSince(0) confirms a single proxied request, and assertNotNull on the alert gives a readable failure where shadowOf(null) would have thrown.

I also want one new test that uses the held reply for the screen's own job. While the check waits at the server, the list should still show SearchParams.PAGE_SIZE groups, and typing "lisin" should still give "Search results (2)", exactly as in the first test. After the answer, with an AND00003 entry at code "2" and alert "true", a dialog appears on top, and the counter text still reads "Search results (2)". So the late alert does not disturb the filtered list. This needs assertNotNull, which joins assertFalse among the static imports. The list needs java.util.ArrayList, Collections and List.

I considered a test that opens two screens while both replies are held. The server is created without an executor, though, so its handlers run one at a time on the dispatcher thread. The second request could not even be recorded until the first is released, and whether the app guards against overlapping checks is not something these lines show. I leave that out rather than assert behaviour I cannot ground.

Nothing already asserted becomes weaker. Every existing assertNull and every message check stays, and the new assertions only run alongside them. The first test, which does not touch the request record, is unaffected apart from the stricter join in @After.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the TE search screen and of the update check it starts on opening. Before
  * each test a local HTTP server starts and answers every path with the appInfo body, or with 404
- * when that body is null. A latch lets a test hold the answer back. finishUpdateCheck joins the
- * worker thread named checkAppUpdate and then idles the main looper, so any alert the check posted
- * exists before the test asserts.
+ * when that body is null. It records the URI of every request, so a silent check can be told from
+ * one that never asked. A latch lets a test hold the answer back, and another opens at the first
+ * request. finishUpdateCheck joins the worker thread named checkAppUpdate, fails if it is still
+ * running, and then idles the main looper, so any alert the check posted exists before the test
+ * asserts.
  */
 package com.galretia.iGenericfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +53,9 @@
 	HttpServer server;
 	String appInfo; // the body the server answers with; null answers 404
 	CountDownLatch answering = new CountDownLatch(0); // the server answers once it is open
+	// The URI of each request in order of arrival; the handler thread adds while the test reads.
+	List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	CountDownLatch arrived = new CountDownLatch(1); // opens when the first request comes in
 
 	@Before
 	public void pointTheAppInfoUrlHere() throws Exception {
@@ -53,6 +63,10 @@
 		// setting, so no fixed port has to be free.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the answer is held back, so a test can see the request is in
+			// flight while its reply still waits.
+			requested.add(exchange.getRequestURI().toString());
+			arrived.countDown();
 			try {
 				// With the default count of zero this returns at once. Past the five-second
 				// timeout it answers anyway, because the result of await is ignored.
@@ -86,10 +100,12 @@
 
 	/** Waits for the update check's worker thread, then runs what it handed to the main thread. */
 	static void finishUpdateCheck() throws InterruptedException {
-		// The worker is found only by its thread name. Each join waits at most ten seconds.
+		// The worker is found only by its thread name. Each join waits at most ten seconds, and a
+		// check still running after that fails the test, since its alert would come too late.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("checkAppUpdate")) {
 				thread.join(10000);
+				assertFalse("checkAppUpdate still running", thread.isAlive());
 			}
 		}
 		// Robolectric runs tasks posted to the main looper only when it is idled, and this runs
@@ -105,6 +121,18 @@
 		return "<app><internalAppId>" + id + "</internalAppId><latestVersionNumber>" + code
 				+ "</latestVersionNumber><latestVersionDisplayName>2.0</latestVersionDisplayName>"
 				+ "<alert>" + alert + "</alert><features>Faster search</features></app>";
+	}
+
+	/**
+	 * Asserts that exactly one request came in since the count before, and that it came through
+	 * the proxy, then returns the URI it asked for.
+	 */
+	String onlyRequestSince(int before) {
+		assertEquals(requested.toString(), before + 1, requested.size());
+		String uri = requested.get(before);
+		// Through a proxy the request line carries the whole URL, not only its path.
+		assertTrue(uri, uri.startsWith("http://"));
+		return uri;
 	}
 
 	@Test
@@ -154,11 +182,15 @@
 		// the first assertion.
 		answering = new CountDownLatch(1);
 		Robolectric.setupActivity(GenericSearchForm.class);
-		// the screen is up before the app info comes: the check does not hold the main thread
+		// the screen is up before the app info comes: the check does not hold the main thread,
+		// even with its request already waiting at the server
+		assertTrue("no request reached the server", arrived.await(5, TimeUnit.SECONDS));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		answering.countDown();
 		finishUpdateCheck();
+		onlyRequestSince(0);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		String message = shadowOf(alert).getMessage().toString();
 		assertTrue(message, message.startsWith(
 				"Current app version is 1.0. The latest app version is 2.0 on Android Market."));
@@ -179,18 +211,48 @@
 				"<root><apps>", // not well-formed
 				null, // 404
 		};
+		String url = null;
 		for (String answer : answers) {
 			appInfo = answer;
+			int before = requested.size();
 			Robolectric.setupActivity(GenericSearchForm.class);
 			finishUpdateCheck();
+			// Silence counts only if the check really asked, and every opening asks the same
+			// fixed URL.
+			String uri = onlyRequestSince(before);
+			if (url == null) {
+				url = uri;
+			}
+			assertEquals(answer, url, uri);
 			// getLatestAlertDialog spans the whole test, so a dialog from any earlier pass would
 			// also fail this assertion.
 			assertNull(answer, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// The check must also stay quiet when the connection itself fails.
 		server.stop(0); // nothing listens there now
+		int before = requested.size();
 		Robolectric.setupActivity(GenericSearchForm.class);
 		finishUpdateCheck();
+		assertEquals(before, requested.size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void searchStaysUsableWhileTheCheckWaits() throws InterruptedException {
+		appInfo = "<root><apps>" + app("AND00003", "2", "true") + "</apps></root>";
+		answering = new CountDownLatch(1);
+		GenericSearchForm form = Robolectric.setupActivity(GenericSearchForm.class);
+		assertTrue("no request reached the server", arrived.await(5, TimeUnit.SECONDS));
+		// While the reply is held back, the list and the filter answer as they do without a check.
+		assertEquals(SearchParams.PAGE_SIZE, form.mResList.getAdapter().getCount());
+		form.mSearchEditText.setText("lisin");
+		assertEquals("Search results (2)", form.mCounterTxt.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		answering.countDown();
+		finishUpdateCheck();
+		onlyRequestSince(0);
+		// The alert comes on top of the filtered list, which keeps its results.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Search results (2)", form.mCounterTxt.getText().toString());
+	}
 }
